The movie leaderboard always shows two columns, whatever the screen width. On a tablet, or on a phone turned sideways, the two columns stretch very wide and only a few ranked movies fit on the screen at once.

We want the grid to use the extra room: three columns once the app has at least 600dp of width, and four from 800dp, with four as the maximum. Anything narrower than 600dp keeps today's two columns. The first row must stay level with no gap above it, and every later row keeps its 20dp spacing.

The column count is a literal today. bindRecyclerView creates GridLayoutManager(recyclerView.context, 2), so the width of the screen never plays a part. The item decoration relies on the same number in another form: it adds the 20dp top offset only when pos > 1, which means "below the first row" only as long as a row holds exactly two items.

Those two facts have to move together. If I raised the span count and left the decoration alone, a four-column grid would have positions 0 to 3 in its first row, yet positions 2 and 3 would still satisfy pos > 1. They would get the top offset while positions 0 and 1 would not, so the first row would be uneven. I therefore compute the count once in bindRecyclerView, pass it to the layout manager, and let the decoration compare pos >= spanCount. For a count of 2 this is the same condition as pos > 1 on integer positions.

For the width I read screenWidthDp from the resources configuration. It is already in dp, so the rule needs no density conversion, and in split screen it describes the space the app has rather than the physical display. Measuring the RecyclerView itself would be more exact, but its width is probably still 0 when the view is being bound. I would then have to change the span count after layout and refresh the decoration offsets as well, which is a lot of machinery for a choice between two, three and four columns.

The rule is an integer division by 200dp, limited to the range from 2 to 4. The lower limit matters because most phones in portrait are narrower than 400dp, and the plain division would give them a single column. The upper limit keeps very wide windows from filling up with ever more columns. An undefined screenWidthDp is 0 in Android, and the lower limit turns that into two columns too, so no separate check is needed.

Take a window 360dp wide. Today it gets two columns, and position 2 is the first item with an offset. Under the new rule 360 / 200 is 1, which is raised to 2, so the columns and the offsets are the same as before. Now take a window 840dp wide. Today it gets two columns of about 420dp each if the grid fills the window. The new rule gives 840 / 200 = 4, so each column is about 210dp wide, positions 0 to 3 form the first row without an offset, and position 4 is the first to get one. At density 2.75 that offset is still 55 pixels, because its calculation does not change.

The count is chosen when the list is bound. If the hosting activity is recreated on rotation, which is the platform default, the new width is picked up by itself. If the activity handles orientation changes on its own, the grid would keep its earlier count until the next bind, so the host's manifest entry still has to be checked. It is also worth looking at the item layout on a tablet, since a cover with a fixed width would probably not shrink to a narrower column.

Nothing changes for the code that creates this screen. The leaderboard section maps type "1" to LeaderBoardMovieFragment() with no arguments, and that constructor call stays valid. The header comment that promises a two-column grid and the comment about two spans would both become false, so I reword them.

I keep the calculation in a function that takes only the width in dp, so a plain unit test can cover it without a device. The test should pin the edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A layout test with three columns should confirm that position 2 has no top offset and position 3 has one.

@@ -1,5 +1,6 @@
 /*
- * Shows a movie leaderboard as a two-column grid. bindRecyclerView installs the grid layout, the
+ * Shows a movie leaderboard as a grid of two to four columns, depending on the width available to
+ * the app; resolveSpanCount picks the column count. bindRecyclerView installs the grid layout, the
  * adapter and a row-spacing decoration. It then builds one movie item model per section node,
  * fills each through convertItemData, and replaces the adapter's contents with them.
  * convertItemData copies the node's click data and cid, plus the control's score, cover, subtitle,
@@ -24,15 +25,18 @@
     }
 
     override fun bindRecyclerView(recyclerView: RecyclerView, data: LeaderBoardGroupData?) {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // The layout manager and the row spacing below must agree on the number of columns.
+        val screenWidthDp = recyclerView.context.resources.configuration.screenWidthDp
+        val spanCount = resolveSpanCount(screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // With two spans, positions 0 and 1 form the first row, so position 2 is the first
-                // item to get a top offset.
+                // Positions 0 until spanCount form the first row, so the item at position spanCount
+                // is the first one to get a top offset.
                 val pos = parent.getChildLayoutPosition(view)
                 // 20dp top spacing for every item below the first row
-                if (pos > 1) {
+                if (pos >= spanCount) {
                     // At density 2.75 this gives 20 * 2.75 = 55 pixels, and toInt drops any
                     // fraction.
                     outRect.set(0, (20 * recyclerView.context.resources.displayMetrics.density).toInt(), 0, 0)
@@ -67,4 +71,26 @@
     }
 
     override fun getCoverUrl(node: MidChannel.TSectionDataNode): String? = node.control?.coverVtUrl
+
+    companion object {
+        // Width in dp that each column needs before another column is added.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow screens keep two columns, even if each one is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Very wide screens get wider columns instead of more of them.
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Returns the number of grid columns for an app window that is [screenWidthDp] dp wide.
+         *
+         * Widths below 600dp, including the undefined width 0, give two columns. Widths from 600dp
+         * give three columns, and widths from 800dp give four.
+         */
+        internal fun resolveSpanCount(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
